In edit mode on the favorites screen, one tap on a row's delete button removes the saved network from the store and from the list at once. Nothing asks first, and there is no undo, so a stray tap while scrolling loses a favorite for good. The delete button should ask the user to confirm, naming the network, and delete only after they accept. Cancelling should leave everything as it was. Screens that really want one-tap removal should still be able to switch the confirmation off.

Today the adapter's getView shows the delete button for each row in edit mode and attaches a click listener. That listener calls appContext.delFavorite with the BSSID of listItems.get(position), removes that position from the caller's list and calls notifyDataSetChanged. Nothing stands between the tap and the delete. The adapter already builds a UIDialog in its constructor and declares a DIALOG_CONFIRM constant, but neither is used anywhere on the delete path. So the author probably meant to confirm deletes and never wired it up.

What I want is a confirmation step on the delete button, on by default, plus a setter to turn it off. Defaulting to on is the whole point of the request, and it is the one difference callers will notice. FavoriteActivity only constructs the adapter and toggles setEditable/getEditable, so all of its calls keep compiling and behave as before, except that a delete now opens a dialog first. A caller that wants the old behaviour can call setConfirmDelete(false), and isConfirmDelete reports the current setting.

For the dialog itself I use the platform's AlertDialog.Builder, not the existing UIDialog field. UIDialog is this project's own class, and the only thing done with it here is the constructor call. Its API for titles, messages and buttons probably exists, but I would be guessing at method names. AlertDialog is part of the Android framework the file already builds on. It needs an Activity context rather than the application context that listContainer is inflated from, because a dialog needs a window token. So the constructor also keeps the activity it receives in a new field, and I leave the dialog field and DIALOG_CONFIRM where they are.

The dialog's title is the row's SSID, so the user sees which network is about to go. The message is a short fixed confirmation sentence held in a private constant. No string resource for this exists that I can point to, and adding one would mean touching resource files outside this class. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. Cancel gets a null listener, which just dismisses. OK calls a new private deleteFavorite method. Before showing anything I check activity.isFinishing(), because showing a dialog on a finishing activity throws a window-leak or bad-token error. A tap that races the activity closing should do nothing rather than crash.

The bigger design point is what the deferred action refers to. The current listener captures position, which is fine when the work happens on the same tap. Once there is a dialog, time passes between tap and action. If the list changes in between, for example through another delete on the same list, the position can point at a different entry or past the end. So I capture the Link object itself. The local in getView becomes final Link link, the listener closes over it, and deleteFavorite removes the entry with listItems.remove(link) instead of by index. The confirmed delete then always hits the entry the user was looking at.

deleteFavorite keeps the present order and error handling: store delete first, then list removal, then notifyDataSetChanged. An AppException is printed and the row stays, as the existing comment says, and I move that comment with the code. I also add a guard at the top: if listItems no longer contains the link, it returns. That covers a quick double tap on delete that opens two dialogs. The second OK would otherwise call delFavorite again for a BSSID that is already gone. contains and remove go through Link's equals. If Link does not override it, that is identity, which is what I want. If it does, it probably compares on something like the BSSID, which is also what the delete is keyed on, so the first matching entry is the right one. That still has to be checked against the bean, but either way the outcome is sensible.

As a concrete case, take a list [A, B, C] in edit mode and a tap on B's delete button at position 1. Today delFavorite runs immediately with B's BSSID, the list becomes [A, C], and the row vanishes on the same tap. With the new code, a dialog titled with B's SSID appears and the list is still [A, B, C]. Cancel leaves it that way with no store call. OK produces [A, C] after exactly the same store call as before.

A second case shows why capturing the link matters. With confirmation on, the user taps delete on C at position 2 and, before answering, a second dialog for A at position 0 is confirmed first, so the list is now [B, C]. Code keyed on position 2 would call listItems.get(2) and throw IndexOutOfBoundsException. Code keyed on position after a shorter shift could delete the wrong entry. With the captured link, confirming the first dialog removes C, leaving [B]. With setConfirmDelete(false), tapping B on [A, B, C] behaves exactly as today: one tap, [A, C].

The confirmation flag is read when the button is clicked, not when the row is bound. So toggling it takes effect on the next tap without rebinding, unlike isEdit, which getView reads during binding. I keep it as a plain boolean field next to the others, with a javadoc line saying what it controls.

Two comments become false and need mending. The class header says the delete button first asks AppContext to delete by BSSID. It now asks the user first unless confirmation is off, so the header should say so and name the switch. The comment above the edit-mode branch says a recycled button uses this row's position. It now uses this row's link, and that is worth stating because it is the reason for capturing the object.

Apart from that, nothing changes in binding: level mapping, lock level, avatar loading, type text and arrow visibility stay as they are. The imports gain android.app.AlertDialog and android.content.DialogInterface, and nothing else from outside the file is called.

A test should pin down four things. With the default setting, a click on the delete button must not call delFavorite or change the list until the positive button is pressed. Pressing cancel must leave both untouched. With confirmation switched off, a click must delete at once, as before. Confirming a delete for a link already removed from the list must neither call the store again nor remove a different entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of saved Link entries to favorite_list_item rows, showing each entry's
  * SSID, lock state, signal bars, avatar and type label. In edit mode, a row's delete button first
- * asks AppContext to delete the favorite by BSSID, then removes the entry from that same list and
+ * asks the user to confirm (unless confirmation is switched off with setConfirmDelete), then asks
+ * AppContext to delete the favorite by BSSID, removes the entry from that same list and
  * refreshes the view. setEditable only stores a flag that getView reads, so rows change only when
  * they are bound again. Row widgets are looked up once per inflated view and cached in a
  * ListItemView kept as the view's tag.
@@ -9,6 +10,8 @@
 package com.w.wshare.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
 	private boolean isEdit = false;
 	private AppContext appContext;
 	private UIDialog dialog;
+	/**
+	 * Read when a delete button is clicked; when true the user must confirm before the favorite
+	 * is removed.
+	 */
+	private boolean confirmDelete = true;
+	private Activity activity;
+	
+	/** Confirmation text shown before a favorite is deleted. */
+	private static final String DEL_CONFIRM_MSG = "确定要删除该收藏吗？";
 	
 	public FavoriteAdapter(Activity acitivy, List<Link> data) {
 		// The activity's Application is cast to AppContext, so this throws ClassCastException
@@ -51,6 +63,7 @@
 		this.appContext = (AppContext) acitivy.getApplication();
 		this.listContainer = LayoutInflater.from(appContext);
 		this.listItems = data;
+		this.activity = acitivy;
 		dialog = new UIDialog(acitivy, R.style.Dialog);
 	}
 	
@@ -62,6 +75,14 @@
 	
 	public boolean getEditable() {
 		return isEdit;
+	}
+	
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	public int getCount() {
@@ -109,7 +130,7 @@
 		// getCount is 0 for an empty list, so the list view does not normally ask for rows then;
 		// this check guards the get(position) call anyway.
 		if(listItems.size() > 0) {
-			Link link = listItems.get(position);
+			final Link link = listItems.get(position);
 			type = link.getType();
 			// A stored level of 0 is treated as having no reading and becomes the marker 200,
 			// which sets the background level and hides the arrow. Any other value is raw RSSI
@@ -150,7 +171,7 @@
 			}
 			
 			// In edit mode the arrow is GONE whatever the level. The click listener is set again
-			// on each bind, so a recycled button uses this row's position.
+			// on each bind, so a recycled button uses this row's link.
 			if (isEdit) {
 				listItemView.linkDelBt.setVisibility(View.VISIBLE);
 				listItemView.linkListGoto.setVisibility(View.GONE);
@@ -159,14 +180,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						
-						try {
-							// A failed store delete is only printed, and the row stays.
-							appContext.delFavorite(listItems.get(position).getBSSID());
-							listItems.remove(position);
-							notifyDataSetChanged();
-						} catch (AppException e) {
-							e.printStackTrace();
+						if (confirmDelete) {
+							showDeleteConfirm(link);
+						} else {
+							deleteFavorite(link);
 						}
 					}
 				});
@@ -179,6 +196,47 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm before the given favorite is deleted. Nothing happens if the
+	 * activity is already finishing.
+	 */
+	private void showDeleteConfirm(final Link link) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(link.getSSID())
+			.setMessage(DEL_CONFIRM_MSG)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					deleteFavorite(link);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the favorite from the store and then from the list. The link itself is used rather
+	 * than its position, so a list that changed while a dialog was open still loses the right
+	 * entry; a link already gone from the list is ignored.
+	 */
+	private void deleteFavorite(Link link) {
+		if (!listItems.contains(link)) {
+			return;
+		}
+		try {
+			// A failed store delete is only printed, and the row stays.
+			appContext.delFavorite(link.getBSSID());
+			listItems.remove(link);
+			notifyDataSetChanged();
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
